The disk cache never gets smaller. Entries are only removed one at a time through an explicit delete, so anything written stays on the device until the user clears the app's data. That matters most on external storage, where the folder can quietly take a large share of the user's space. The cache should accept an optional size limit in bytes. Once the limit is exceeded, the entries used least recently should be removed until the cache fits again, with reads counting as use. Without a limit, behaviour must stay exactly as it is today.

Right now `write` resolves the Uri to a path, creates any missing parent folders, copies the stream into the file and returns true. Nothing ever looks at how much the folder holds. The only way an entry disappears is `delete` on that exact Uri. A cache that grows forever is really just storage, and this class already picks the external app folder first. The bytes it keeps there count against the user's space and stay until the app's data is wiped.

What I want is an optional byte limit, enforced after each successful write by removing the least recently used files. Since this is the default shared instance, I keep the default unbounded. A stored limit of zero or less means no trimming at all, so `getInstance` callers and subclasses get exactly today's behaviour unless they opt in. This matters for the subclass that overrides `getBaseDirectory`. It probably uses this class to keep its own state rather than disposable downloads, and quietly evicting those files under a new default would be a behaviour change nobody asked for. The limit goes in a volatile field with a public setter and getter. The setter also trims at once, so lowering the limit takes effect without waiting for the next write. `CacheStore` stays as it is, so code holding the shared instance through the interface has to cast to configure the limit. A subclass can call the setter directly.

I considered tracking entries in memory, for example reusing the Uri-to-path map, and evicting only files this process has resolved. That fails on the first launch after an upgrade. Everything written in earlier runs is unknown to the map, so the folder could never shrink below what older runs left behind. The file system is the only record that survives a restart, so I scan the current cache folder instead. `write` creates parent folders for the destination, which suggests the generated key can contain separators. For that reason the scan recurses into subfolders instead of listing one level.

The scan must never count or delete the `.nomedia` marker. It costs nothing in size, but if it were deleted the media scanner would start indexing cached files, and the selection code in `resolveFile` only recreates the marker when it chooses a folder. I move the literal into a constant and use it both where the marker is created and where the scan skips it, so the two can't drift apart.

To decide what counts as "least recently used", I use the file's last-modified time. A write sets it naturally. For reads, `open` updates the timestamp with `setLastModified` once the stream is known to be good, but only when a limit is set, so unbounded caches see no extra file system work. Some storage backends refuse to change timestamps. The result of `setLastModified` is ignored on purpose: where touching fails, eviction falls back to write order, which is still a sensible policy.

The sort needs care. If the comparator read `lastModified()` live, a file touched or rewritten by another thread during the sort could make the ordering inconsistent. Java's merge sort can then throw because the comparison contract is broken. So the scan takes a snapshot of each file's length and timestamp into a small private holder, and the comparator only compares the captured values. Deleting then subtracts the captured length, and only when `delete` actually succeeds. A file that cannot be removed therefore doesn't make the loop believe it has freed space.

The file that was just written must survive its own trim. Otherwise one large write could delete itself straight away, and the caller would get true for data that is already gone. The trim therefore takes a file to keep and compares absolute paths, since the path from `resolveFile` and the path the scan builds come from the same folder but are different `File` objects. If that kept file alone exceeds the limit, the loop deletes everything else and then stops with the cache still over the limit. I prefer that to failing the write or deleting data the caller expects to find.

Inside `write`, the trim has to run after the streams are closed, not right after the copy inside the try. That way the new file's length is final when the scan reads it, and a trim problem can never be mistaken for a write failure and wrapped in a `CacheAccessError`. I move the `destination` local above the try so it can be passed on, and let the method return true after the finally block. Every existing outcome stays the same: an `IOException` still becomes a `CacheAccessError`, both streams are still closed on either path, and success still returns true.

Locking: `resolveFile` is synchronized on the instance and is the only place that reassigns `cacheDir`. The trim is synchronized too, so it always sees a consistent folder reference. It returns early when the limit is off, when no folder has been chosen yet, or when the folder no longer exists, for example after external storage was unmounted. The cost is that a trim walking a large folder blocks other threads that are resolving any Uri for that time. With the limit off it returns before touching the disk, so default users pay nothing.

Concurrent writes are a remaining edge case. Thread A can trim while thread B is halfway through copying a different entry. B's file has the newest timestamp and sorts last, so it is deleted only if everything older is gone and the cache is still too big. If that happens, a later `open` of B's Uri fails with "file does not exist", which callers must already handle because eviction is what a cache does.

One more point needs checking. When external storage is unavailable the folder is `context.getCacheDir()`, the app's general cache folder, and anything else the app keeps there would also be a candidate for eviction. The platform already treats that folder as disposable, so I accept this, but code elsewhere that relies on files surviving there should be checked.

As an example, suppose the limit is 1000 bytes and the folder holds `a` with 400 bytes from time 1 and `b` with 500 bytes from time 2. A write of `c` with 300 bytes at time 3 currently leaves 1200 bytes on disk and deletes nothing. With the new behaviour the scan totals 1200, sorts `a`, `b`, `c`, deletes `a` and stops at 800, leaving `b` and `c`. If `a` had been opened at time 4, `b` would be the oldest. Deleting it leaves 700 bytes, `a` survives, and the read is what saved it.

Second example: same limit, an empty cache, and one write of 1500 bytes. Today the file is kept. With the trim, the total is 1500, the only entry is the kept destination, the loop skips it, and the cache stays at 1500 bytes until later writes push it out. Calling the setter with 0 or a negative number at any time turns trimming off again, and both `open` and `write` then behave exactly as they do now.

A test should pin down the following. Nothing is ever deleted while the limit is unset. The oldest entries go first and trimming stops as soon as the total fits. The just-written entry survives even when it is larger than the limit on its own. `.nomedia` is never removed. A read refreshes an entry's position where the file system allows it. Lowering the limit through the setter trims immediately. Files in nested key folders are counted and evicted like top-level ones.

@@ -13,11 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
- * Filestore based cache implementation
+ * Filestore based cache implementation. By default the cache grows without bound; once a size
+ * limit is set, the least recently used entries are removed after each write until the cache fits.
  */
 public class DiskCache implements CacheStore
 {
@@ -30,6 +35,10 @@
     private final StorageEnvironment environment;
     private final ConcurrentHashMap<Uri, String> keyCache;
     private static CacheStore instance;
+    /** Name of the marker file that hides the external folder from the media scanner. */
+    private static final String NOMEDIA_NAME = ".nomedia";
+    /** Largest total size of the entries in bytes; zero or less means no limit. */
+    private volatile long maxSize;
     
     /* Gets the shared instance of the disk cache. */
     public static synchronized CacheStore getInstance(final Context context)
@@ -75,6 +84,29 @@
     protected File getBaseDirectory()
     {
         return null;
+    }
+
+    /**
+     * Sets the largest total size, in bytes, that the entries in the cache folder may take up.
+     * When the limit is exceeded after a write, the least recently used entries are deleted until
+     * the cache fits again. Zero or less removes the limit, which is the default.
+     * 
+     * @param maxSize
+     *            the limit in bytes.
+     */
+    public void setMaxSize(final long maxSize)
+    {
+        this.maxSize = maxSize;
+        // Apply a lowered limit right away instead of waiting for the next write.
+        trimToSize(null);
+    }
+
+    /**
+     * @return the size limit in bytes; zero or less when the cache is unbounded.
+     */
+    public long getMaxSize()
+    {
+        return this.maxSize;
     }
 
     public final boolean delete(final Uri uri)
@@ -145,6 +177,12 @@
 			// The message or cause may be null depending on which path failed.
 			throw new CacheAccessError(errMessage, exception);
 		}
+		if (this.maxSize > 0)
+		{
+			// Reading counts as a use, so the entry moves to the back of the eviction order. The
+			// result is ignored; where the timestamp cannot be changed, eviction follows write order.
+			file.setLastModified(System.currentTimeMillis());
+		}
 		return fis;
 	}
 
@@ -153,7 +191,8 @@
      *            the key of the entry to write.
      * @param inputStream
      *            the data to store; it is closed afterwards.
-     * @return true once the data has been written.
+     * @return true once the data has been written; trimming the cache to its size limit afterwards
+     *         never fails the write.
      * @throws CacheAccessError
      *             if the data could not be written.
      */
@@ -161,10 +200,10 @@
 			throws CacheAccessError
 	{
 		final String path = resolveFile(uri, this.context);
+		final File destination = new File(path);
 		FileOutputStream outStream = null;
 		try
 		{
-			final File destination = new File(path);
 			final File parent = destination.getParentFile();
 			if (!parent.exists())
 			{
@@ -174,7 +213,6 @@
 			}
 			outStream = new FileOutputStream(destination);
 			StreamUtils.copy(inputStream, outStream);
-			return true;
 		}
 		catch (IOException e)
 		{
@@ -188,6 +226,10 @@
 			StreamUtils.closeQuietly(outStream);
 			StreamUtils.closeInputQuietly(inputStream);
 		}
+		// Trimming runs after the streams are closed, so the new entry's length is final, and it
+		// never removes the entry that was just written.
+		trimToSize(destination);
+		return true;
 	}
     
     
@@ -215,7 +257,7 @@
                     // folder is accepted as well.
                     if (externalDir.exists() || externalDir.mkdirs())
                     {
-                        final File nomedia = new File(externalDir, ".nomedia");
+                        final File nomedia = new File(externalDir, NOMEDIA_NAME);
                         // An already present .nomedia file means the external folder is ready.
                         if (nomedia.exists())
                         {
@@ -259,6 +301,95 @@
         return path;
     }
 
+    /**
+     * Deletes the least recently used entries of the current cache folder until their total size
+     * is within the limit. Does nothing while the cache is unbounded or no folder is in use.
+     * 
+     * @param keep
+     *            an entry that must survive the trim, or null.
+     */
+    private synchronized void trimToSize(final File keep)
+    {
+        final long limit = this.maxSize;
+        if (limit <= 0 || this.cacheDir == null || !this.cacheDir.exists())
+        {
+            return;
+        }
+        final List<StoredEntry> entries = new ArrayList<StoredEntry>();
+        collectEntries(this.cacheDir, entries);
+        long total = 0;
+        for (final StoredEntry entry : entries)
+        {
+            total += entry.length;
+        }
+        if (total <= limit)
+        {
+            return;
+        }
+        // Oldest first. The timestamps are read once up front so the order stays consistent even
+        // if files change while sorting.
+        Collections.sort(entries, new Comparator<StoredEntry>()
+        {
+            @Override
+            public int compare(final StoredEntry lhs, final StoredEntry rhs)
+            {
+                return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+            }
+        });
+        final String keepPath = keep == null ? null : keep.getAbsolutePath();
+        for (final StoredEntry entry : entries)
+        {
+            if (total <= limit)
+            {
+                break;
+            }
+            if (entry.file.getAbsolutePath().equals(keepPath))
+            {
+                continue;
+            }
+            if (entry.file.delete())
+            {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /* Gathers every file below dir except the media scanner marker. */
+    private static void collectEntries(final File dir, final List<StoredEntry> entries)
+    {
+        final File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (final File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectEntries(child, entries);
+            }
+            else if (!NOMEDIA_NAME.equals(child.getName()))
+            {
+                entries.add(new StoredEntry(child));
+            }
+        }
+    }
+
+    /* A cached file with its size and last use captured at the time of the scan. */
+    private static final class StoredEntry
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredEntry(final File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     public interface StorageEnvironment
     {
         public String getStorageState();
